Before the 20-minute payment window ends, the appeal button looks as active as it will once the window has passed. Tapping it early only shows a generic "wait 20 minutes" toast. Users should see that appeal is not yet available, and how long remains until it is.

The appeal click handler in initViews returns early while `order` is null. Otherwise it checks `remainingTime > 0` and either shows the `string_wait_20m` toast or opens the appeal screen. `updateTime` is called once from loadOrder when `type` is 0, then on every tick through the handler. It only rewrites `tv_wait` and starts or stops the timer. The button's look never changes, so nothing tells the user it is locked until they tap it. The toast then repeats a fixed 20 minutes, even when only a minute is left.

I keep the button clickable rather than disabling it with setEnabled(false). A disabled view never reaches the click listener, so the user would lose the toast explanation entirely. Instead I dim it with setAlpha through a small helper, `updateAppealState`, called from both branches of `updateTime`. The state then follows the same ticks that drive the waiting text. The toast reuses `formatRemainingTime`, which is already used for `tv_wait`, so both show the same "(X分Y秒)" format from the same `remainingTime`. No new string resource is needed. The existing message stays as it is, with the time appended after a space.

Take an order created 5 minutes ago. loadOrder sets `remainingTime` to about 900000 and calls `updateTime`. Today the button stays fully opaque, and a tap shows only the wait text. With the change, the button is drawn at 0.5 alpha, and a tap right after the first tick (899000) shows the wait text followed by "(14分59秒)". Now take an order whose `createTimeStamp` defaulted to "0". `remainingTime` is negative on the first call, so the else branch sets alpha 1 at once, and a tap opens the appeal screen as it does today.

When `type` is 1 the button is GONE and `updateTime` is never called, so nothing changes there. Before the order loads, the button keeps its default alpha, and taps still do nothing because `order` is null. `updateTime` runs on the handler's thread, which constructs the activity, and the first call runs inside the network callback as before. So setAlpha runs wherever the other view updates in that method already run. A test should pin the alpha at 0.5 while `remainingTime` is positive and at 1 once it is at or below zero. It should also check that the toast text ends with the formatted time.

@@ -143,9 +143,9 @@
                     return;
                 }
                 // Still inside the window: for an order created 5 minutes ago remainingTime is
-                // about 900000, so only a toast is shown.
+                // about 900000, so only a toast is shown, naming the time left, e.g. "(15分0秒)".
                 if (remainingTime > 0){
-                    ToastUtil.show(context,getResources().getString(R.string.string_wait_20m));
+                    ToastUtil.show(context,getResources().getString(R.string.string_wait_20m) + " " + formatRemainingTime(remainingTime));
                 }else {
                     Intent intent = new Intent(Otc_ad_wait_Activity.this,Otc_create_appeal_Activity.class);
                     intent.putExtra("fid",order.getFid()+"");
@@ -322,20 +322,30 @@
     }
 
     /**
-     * 刷新等待提示文案，并根据剩余时间启动或停止倒计时
+     * 刷新等待提示文案和申诉按钮状态，并根据剩余时间启动或停止倒计时
      */
     private void updateTime() {
         // Called on every tick, so startCutDownTimer must do nothing once running; its
         // isCutDownTimerRun flag ensures that.
         if (remainingTime > 0) {
             tv_wait.setText(getResources().getString(R.string.string_otc_wait_1) + formatRemainingTime(remainingTime) +getResources().getString(R.string.string_otc_wait_2));
+            updateAppealState(false);
             startCutDownTimer();
         } else {
             // remainingTime can be at or below zero here because each tick subtracts a whole 1000
             // ms.
             tv_wait.setText(R.string.string_otc_wait_3);
+            updateAppealState(true);
             stopCutDownTimer();
         }
+    }
+
+    /**
+     * 申诉按钮在付款时限内置灰，时限结束后恢复
+     */
+    private void updateAppealState(boolean available) {
+        // The button stays clickable so an early tap still shows the remaining-time toast.
+        otc_order_appeal.setAlpha(available ? 1f : 0.5f);
     }
 
     /**
